The bundling screen acts on every navigation request from its model at once, even while the screen is detached. A failure that arrives after the user has moved on therefore opens the general error dialog over whatever is showing then, and the parent and invite member screens can open the same way. Requests made while the screen is in the background should wait and be carried out when it is attached again, with only the latest of each kind kept. Closing the screen should still work immediately and should drop whatever is waiting. In the foreground, nothing should change.

The controller already knows when it is in the foreground: onAttach calls screenInForegroundChanged(true) on the model, and onDetach calls it with false. It does not use that knowledge itself. navigateToParent, showInviteMemberScreen and showGeneralErrorDialog each go straight to the router, whatever the state of the view.

That matters because the model works asynchronously. Bundling2ViewModel calls controller.showGeneralErrorDialog(event.cause) when it handles an event, and the event probably comes from a request that started some time earlier. Nothing in the present functions ties the arrival of that event to the moment when the user is looking at this screen.

Take one example. The user starts an action, opens the invite member screen, and the action then fails with an exception e while the bundling view is detached. Today showGeneralErrorDialog(e) immediately calls router.showDialog with the tag "bundling_general_error", so the dialog concerns a screen that the user is no longer on. With the new behaviour, the same call stores one waiting request and leaves the router alone. The dialog is requested when the bundling screen is attached again.

I considered leaving this to the model, since it receives the foreground signal. It would then have to hold back each call to the controller separately, and every new call would need the same care. The three functions that open something are all in the controller, next to onAttach and onDetach, so one private function there covers them all. The model may already hold back some calls itself. That still has to be checked, but holding them back twice would do no harm.

Ignoring requests in the background would be simpler, but it is wrong for this screen. A failure that is never shown leaves the user believing that the action succeeded, and a lost navigateToParent would leave them on a screen that the model wants to leave. Waiting keeps the information and changes only the time at which it appears.

I represent the waiting work as a small sealed type, NavigationRequest, with Parent, InviteMember and GeneralError, instead of a list of lambdas. A lambda cannot be compared with another one in a useful way, and I need that comparison to avoid piling up repeats. The sealed type also puts all three router calls into one when expression, so the immediate path and the deferred path cannot drift apart.

The rule for repeats is that the latest request of a kind replaces an earlier one and goes to the end of the queue. Suppose that error A, an invite member request and error B arrive in that order while the view is detached. Today these are three immediate router calls. With the new code the queue holds GeneralError(A), then GeneralError(A) and InviteMember, and finally InviteMember and GeneralError(B). Error A is discarded, which I accept because the user is better served by one current error than by a series of old ones.

The order of statements in onAttach and onDetach needs care. On detach, the flag has to become false before the model is told, because the model might react by asking for navigation, and such a request already belongs to the background. On attach, the flag becomes true before the model is told, so a request made during that call still runs at once when nothing is waiting, just as it does now.

If something is already waiting, a new request must not overtake it. For that reason navigate defers in two cases: when the screen is in the background, and when the queue is not empty. The second case covers the short gap between onAttach and the moment when the queue is processed. It also covers a request that is made while an earlier one is being carried out and others are still queued.

I process the queue through view.post instead of directly inside onAttach. Starting a controller change in the middle of another controller's attach is an awkward moment, and posting lets the attach finish first. The view may be detached again before the posted block runs, so performDeferredNavigation checks the flag before each request. If the flag is false, the queue stays as it is and the next onAttach posts again. Two quick attaches can post twice, but the second block then finds an empty queue and does nothing.

The flag is checked on every pass of the loop, not only at the start. If the first request detaches this screen synchronously, the remaining requests wait for the next attach instead of opening over the new screen. If the detach happens later, for example after a transition, they can still run in the same pass, and that is no worse than the present behaviour.

closeScreen is different, because it removes this screen instead of putting something over it. Waiting for the screen to return before closing it would make no sense, so it still calls router.y(this) immediately. It clears the queue first, because requests from a closed screen have no place to return to. One consequence is visible to the model: a request that arrives after the closed screen has detached is stored and never carried out. I still have to check that the model does not call closeScreen and then rely on navigateToParent.

The dialog callbacks gain the same behaviour without changes to their bodies. onApprovalsReviewRequiredConfirm calls navigateToParent, and the Management case of onDismiss goes through the model's navigator, which is probably this controller. If a dialog leaves the bundling view attached, both still act at once. If it detaches the view, they act as soon as the view is back. The comments on both callbacks should say this. The queue lives only in memory, so a request is lost if the process dies while it waits. Storing an Exception in saved state just for that case does not seem worth the trouble.

A test should pin down the timing as well as the result. In the foreground with an empty queue, each of the three functions should reach the router before it returns. After onDetach, none of them should, and after onAttach and the posted block, the stored requests should run in order. Further cases should cover errors A and B with only B shown, a detach before the posted block runs, and closeScreen with a waiting error, after which a new attach should show nothing. The public signatures do not change, so the existing call with event.cause still compiles.

@@ -3,8 +3,9 @@
  * injected component, renders it, and passes dialog callbacks back into the model. The dialogs
  * whose listeners it implements use it as their target. Each callback casts viewModel to
  * Bundling2ViewModel and calls the matching handler. Attach and detach tell the model whether the
- * screen is in the foreground. A boolean argument stored in the bundle decides whether invited
- * members are focused when the model is created.
+ * screen is in the foreground. Requests to open another screen or the error dialog that arrive in
+ * the background wait here until the screen is attached again. A boolean argument stored in the
+ * bundle decides whether invited members are focused when the model is created.
  */
 package sk.o2.mojeo2.bundling2.bundling
 
@@ -54,6 +55,17 @@
     }
   )
 
+  /**
+   * True from onAttach until onDetach. Navigation requests are carried out only in that time.
+   */
+  private var isScreenInForeground = false
+
+  /**
+   * Requests that wait for the next attach, oldest first, with at most one of each kind. They are
+   * kept in memory only and do not survive the death of the process.
+   */
+  private val deferredNavigation = ArrayDeque<NavigationRequest>()
+
   override val screenNameAndGroup: Analytics.ScreenNameAndGroup
     get() = Analytics.ScreenNameAndGroup("O2 Spolu", "bundling")
 
@@ -83,31 +95,89 @@
 
   /**
    * Marks the model as foreground after super.onAttach; onDetach reports false, so the model sees
-   * each visibility change.
+   * each visibility change. Deferred navigation is posted to the view, so that it starts only after
+   * the attach has finished.
    */
   override fun onAttach(view: View) {
     super.onAttach(view)
+    isScreenInForeground = true
     (viewModel as Bundling2ViewModel).screenInForegroundChanged(true)
+    if (deferredNavigation.isNotEmpty()) {
+      view.post { performDeferredNavigation() }
+    }
   }
 
   override fun onDetach(view: View) {
+    // Cleared first, so that navigation the model requests in response is already deferred.
+    isScreenInForeground = false
     (viewModel as Bundling2ViewModel).screenInForegroundChanged(false)
   }
 
+  /**
+   * Closes the screen at once, even in the background, and drops the navigation that still waits
+   * for it to come back.
+   */
   fun closeScreen() {
+    deferredNavigation.clear()
     router.y(this)
   }
 
   fun navigateToParent() {
-    router.B(controllerFactory().parentController().asTransaction())
+    navigate(NavigationRequest.Parent)
   }
 
   fun showInviteMemberScreen() {
-    router.B(Bundling2InviteMemberController().asTransaction())
+    navigate(NavigationRequest.InviteMember)
   }
 
   fun showGeneralErrorDialog(e: Exception) {
-    router.showDialog("bundling_general_error") { errorDialogController(e) }
+    navigate(NavigationRequest.GeneralError(e))
+  }
+
+  /**
+   * Carries out the request at once in the foreground and defers it otherwise. While older requests
+   * still wait, a new one queues behind them, so that it cannot overtake them.
+   */
+  private fun navigate(request: NavigationRequest) {
+    if (isScreenInForeground && deferredNavigation.isEmpty()) {
+      performNavigation(request)
+    } else {
+      deferNavigation(request)
+    }
+  }
+
+  /**
+   * Appends the request and drops an earlier one of the same kind, so that returning to the screen
+   * does not open the same screen or dialog several times.
+   */
+  private fun deferNavigation(request: NavigationRequest) {
+    deferredNavigation.removeAll { it::class == request::class }
+    deferredNavigation.addLast(request)
+  }
+
+  /**
+   * Works through the waiting requests in order. It stops as soon as the screen is in the
+   * background; the next attach continues with the rest.
+   */
+  private fun performDeferredNavigation() {
+    while (isScreenInForeground) {
+      val request = deferredNavigation.removeFirstOrNull() ?: return
+      performNavigation(request)
+    }
+  }
+
+  private fun performNavigation(request: NavigationRequest) {
+    when (request) {
+      is NavigationRequest.Parent -> {
+        router.B(controllerFactory().parentController().asTransaction())
+      }
+      is NavigationRequest.InviteMember -> {
+        router.B(Bundling2InviteMemberController().asTransaction())
+      }
+      is NavigationRequest.GeneralError -> {
+        router.showDialog("bundling_general_error") { errorDialogController(request.cause) }
+      }
+    }
   }
 
   override fun onRemoveConfirmed(memberId: SubscriberId) {
@@ -116,8 +186,8 @@
 
   /**
    * The current view state picks the action. OpenInvitation removes the user's own membership, and
-   * Management opens the invite member screen through the model's navigator. Any other state does
-   * nothing.
+   * Management opens the invite member screen through the model's navigator, which waits for the
+   * next attach if this screen is in the background. Any other state does nothing.
    */
   override fun onDismiss() {
     val model = viewModel as Bundling2ViewModel
@@ -153,7 +223,8 @@
   }
 
   /**
-   * Confirming the approvals review goes to the parent controller and does not touch the model.
+   * Confirming the approvals review goes to the parent controller and does not touch the model. If
+   * this screen is in the background, the navigation waits for the next attach.
    */
   override fun onApprovalsReviewRequiredConfirm() {
     navigateToParent()
@@ -161,6 +232,18 @@
 
   override fun getComponentClass(): KClass<Bundling2ControllerComponent> =
     Bundling2ControllerComponent::class
+
+  /**
+   * Navigation that opens something over this screen and can therefore wait until the screen is in
+   * the foreground. Closing the screen is not part of it, because that never waits.
+   */
+  private sealed interface NavigationRequest {
+    object Parent : NavigationRequest
+
+    object InviteMember : NavigationRequest
+
+    class GeneralError(val cause: Exception) : NavigationRequest
+  }
 
   companion object {
     /**
